The item class only hands out seven loose static fields. Any code that needs to ask "is this one of our scythes?" or "which item is registered as diamond_claw?" has to list the fields by hand. The enchantment check compares against two fields directly, and the test builds its own name-to-item table. The combat tab listing is a third hand-kept copy.

The class itself should answer these questions: a read-only view of everything it registered, keyed by path name in registration order, plus the scythe, maul axe and claw families. The tab contents, order and ids must not change.

Right now each item is a static final field initialised through registerItem, which passes the item to class_2378.method_10230 under MOD_ID and returns the same instance. Nothing remembers what was registered. addItemsToCombatTabItemGroup calls entries.method_45421 six times in a fixed order: netherite scythe, diamond scythe, netherite maul axe, diamond maul axe, diamond claw, netherite claw. The heavy pickaxe is left out. The scythe check elsewhere compares the stack's item against NETHERITESCYTHE and DIAMONDSCYTHE with ==. The test suite builds a Map.of from the seven path names to the fields. Every one of these is a separate copy of facts this class already owns.

I want registerItem to record each registration in an insertion-ordered map from path name to item. On top of that I want three kinds of query. The first is a lookup by path name that returns an Optional. The second is an unmodifiable view of the whole map. The third is a set of family lists for scythes, maul axes and claws, with a null-safe scythe test. The combat tab listing becomes a private list that the listener walks, so its contents are written down once next to the families.

Static initialisation order is the one trap. Static fields initialise top to bottom, and the first call to registerItem happens while NETHERITESCYTHE is being initialised. If the map were declared after the item fields, it would still be null at that point and class loading would fail with a NullPointerException. So the map goes above the item fields, with a comment saying why. The family lists and the tab list reference the item fields, so they have to come after all seven of them. The tab list is only read when the tab event fires, and registerModItems has already forced class initialisation by then, so the list is always populated.

I prefer keeping the hand-written fields and adding the map, rather than generating the fields from a table. Other code references the fields by name, and the test expects exactly those seven constants. Rewriting them into a loop-driven table would break that contract for no gain. Recording inside registerItem also means a future item added with the same helper shows up in the name lookup automatically.

For the scythe test I do not use SCYTHES.contains. List.of collections throw a NullPointerException from contains(null). A plain identity loop over SCYTHES is null-safe and keeps the same == semantics the current enchantment check relies on. Item classes do not override equals, so identity is the right comparison anyway. The family lists keep the netherite-first order of the field declarations. They are List.of, so they are immutable, and callers cannot add to them. The full map is returned through Collections.unmodifiableMap for the same reason.

Here is an example. Today nothing in this class can answer "diamond_claw". With the new lookup, getItem("diamond_claw") yields an Optional holding the DIAMONDCLAW instance, and getItem("iron_scythe") yields an empty Optional. isScythe(DIAMONDMAULAXE) is false, isScythe(NETHERITESCYTHE) is true and isScythe(null) is false instead of throwing. The full view iterates netherite_scythe, diamond_scythe, netherite_maul_axe, diamond_maul_axe, netherite_claw, diamond_claw and netherite_heavy_pickaxe, which matches field order.

Nothing a caller sees today changes. The fields keep their names, types and instances. The registry ids stay MOD_ID plus the same paths. The combat tab still receives the same six items in the same order, including diamond claw before netherite claw, and still omits the heavy pickaxe. The addAfter placements done by the mod entrypoint are untouched. The comment on the tab method needs to point at the list now, and the comment on registerItem needs to mention the recording.

A test should check several things. The full view has exactly the seven names, in field order, each mapping to the matching field instance. A lookup for an unknown name is empty. The scythe test accepts only the two scythes and rejects null. The combat tab listing still yields the six items in the current order. Adapting the enchantment check to the new helper is a separate step. I also leave the existing test's hand-built map alone, since it is an independent check.

@@ -17,7 +17,20 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+
+    /**
+     * Every item registered through registerItem, keyed by its path under MOD_ID, in registration
+     * order. It is declared above the item fields because static fields initialise top to bottom
+     * and registerItem writes into it while those fields are being created.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Field order is registration order. registerItem returns the instance it was given, so these
@@ -44,22 +57,54 @@
     public static final class_1792 NETHERITEHEAVYPICKAXE = registerItem("netherite_heavy_pickaxe",
             new NetheriteHeavyPickaxeItem(NetheriteHeavyPickaxeToolMaterial.NETHERITE_HEAVY_PICKAXE, 10, -3.3F, new FabricItemSettings().fireproof()));
 
+    // The lists below reference the item fields, so they must stay after all of them.
+    public static final List<class_1792> SCYTHES = List.of(NETHERITESCYTHE, DIAMONDSCYTHE);
+
+    public static final List<class_1792> MAUL_AXES = List.of(NETHERITEMAULAXE, DIAMONDMAULAXE);
+
+    public static final List<class_1792> CLAWS = List.of(NETHERITECLAW, DIAMONDCLAW);
 
     /**
-     * Adds six entries in the listed order and leaves out the heavy pickaxe.
+     * What addItemsToCombatTabItemGroup adds, in this order. The heavy pickaxe is left out.
+     */
+    private static final List<class_1792> COMBAT_TAB_ITEMS = List.of(
+            NETHERITESCYTHE, DIAMONDSCYTHE, NETHERITEMAULAXE, DIAMONDMAULAXE, DIAMONDCLAW, NETHERITECLAW);
+
+    /**
+     * Identity check against SCYTHES; returns false for null instead of throwing.
+     */
+    public static boolean isScythe(class_1792 item) {
+        for (class_1792 scythe : SCYTHES) {
+            if (scythe == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+    }
+
+    public static Map<String, class_1792> getAllItems() {
+        return Collections.unmodifiableMap(ITEMS_BY_NAME);
+    }
+
+    /**
+     * Adds the entries of COMBAT_TAB_ITEMS in their listed order.
      */
     private static void addItemsToCombatTabItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(NETHERITESCYTHE);
-        entries.method_45421(DIAMONDSCYTHE);
-        entries.method_45421(NETHERITEMAULAXE);
-        entries.method_45421(DIAMONDMAULAXE);
-        entries.method_45421(DIAMONDCLAW);
-        entries.method_45421(NETHERITECLAW);
+        for (class_1792 item : COMBAT_TAB_ITEMS) {
+            entries.method_45421(item);
+        }
     }
 
     private static class_1792 registerItem(String name, class_1792 item){
         // Each id is MOD_ID plus the name, for example reelingscythes:diamond_scythe.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(ReelingScythes.MOD_ID, name), item);
+        // The registered instance is also recorded under its name for getItem and getAllItems.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(ReelingScythes.MOD_ID, name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     public static void registerModItems() {
